The all-purposes switch can show "all disabled" while some purposes are still enabled or undecided. It only compares how many purposes are disabled, not which ones. The switch should show the off state only when every purpose the user can toggle is actually disabled, for both consent and legitimate interest.

`updateSwitchState` picks one of three switch states. When the model does not report every purpose enabled, it builds two sets from the model's required consent and legitimate-interest lists, passed through `excludeRequiredPurposes`. It then sets state 0 only if each set's size equals the size of the matching disabled set in `userChoicesInfoProvider`. A size match is not membership. If the excluded consent set is {A, B} and the disabled choices hold {A, C}, both sizes are 2 and the switch shows fully off, yet B is not disabled. C can be a purpose the exclusion dropped, or any disabled entry outside that set. The disabled sets are filled from the stored token and by toggles, and nothing keeps them limited to the excluded set, so such mismatches can happen.

What I want is to ask whether every purpose left after exclusion is in the disabled collection. `containsAll` on the disabled collection does that directly. I'll put it in a small private static helper so the consent and legitimate-interest checks read the same way. The alternative is to first intersect the disabled set with the candidates and then compare sizes. That needs another copy and only says the same thing less clearly. The helper must not change the model's sets, and `containsAll` only reads them.

For edge cases: with {A, B} excluded and {A, B} disabled, old and new both give state 0. With {A, C} disabled, the old check gives 0 and the new one falls through to state 1. With an empty excluded set and a stray disabled entry, the old check compared 0 with 1 and chose state 1. The new one treats "nothing toggleable left enabled" as off and gives 0. That matches what the switch is meant to say. State 2 and the state-1 path are untouched, and so is `updateButtons`, which calls this on every toggle. The comments at the top of the method and above the comparison describe count matching, so both have to be rewritten.

A test should pin down equal sizes with different members, which must not produce state 0. It should also pin down matching members with an extra disabled purpose, which must still produce state 0. Both need checking on the consent side and on the legitimate-interest side.

@@ -162,8 +162,8 @@
      * Updates the select all switch state based on the consent model.
      */
     public final void updateSwitchState() {
-        // Switch state 2 is set when the model reports every purpose enabled, state 0 when the
-        // disabled counts match, and state 1 in every other case.
+        // Switch state 2 is set when the model reports every purpose enabled, state 0 when every
+        // purpose left after exclusion is disabled, and state 1 in every other case.
         if (getModel().areAllPurposesEnabled()) {
             if (allPurposesSwitch != null) {
                 allPurposesSwitch.setState(2);
@@ -175,9 +175,12 @@
             // sets untouched.
             Set<Purpose> enabledPurposes = model.consentRepository.excludeRequiredPurposes(new HashSet<>(model.requiredPurposesConsent));
             Set<Purpose> enabledLegInt = model.consentRepository.excludeRequiredPurposes(new HashSet<>(model.requiredPurposesLegInt));
-            // Only sizes are compared. For example, 4 consent purposes left after exclusion with 4
-            // disabled, and 2 legitimate-interest purposes with 2 disabled, sets state 0.
-            boolean scale = enabledPurposes.size() == model.userChoicesInfoProvider.disabledPurposes.size() && enabledLegInt.size() == model.userChoicesInfoProvider.disabledLegIntPurposes.size();
+            // State 0 needs every purpose left after exclusion to be among the disabled choices,
+            // for consent and for legitimate interest. For example, consent purposes {A, B} with
+            // {A, B} disabled sets state 0, while {A, B} with {A, C} disabled does not, even
+            // though both sets hold two purposes.
+            boolean scale = areAllDisabled(enabledPurposes, model.userChoicesInfoProvider.disabledPurposes)
+                    && areAllDisabled(enabledLegInt, model.userChoicesInfoProvider.disabledLegIntPurposes);
             if (scale) {
                 if (allPurposesSwitch != null) {
                     allPurposesSwitch.setState(0);
@@ -192,6 +195,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every purpose in the given set is among the disabled choices. Disabled entries
+     * outside the set are ignored, so they cannot stand in for a purpose that is still enabled or
+     * undecided. Neither collection is changed.
+     */
+    private static boolean areAllDisabled(Set<Purpose> purposes, Collection<Purpose> disabledPurposes) {
+        return disabledPurposes.containsAll(purposes);
     }
 
     /**
